Dragging the seek bar in the video viewer behaves badly. While the finger moves, the thumb keeps jumping back to wherever the player currently is. Every tiny drag step also restarts playback and starts yet another 100 ms progress refresh, so the refreshes pile up and keep running side by side until the video pauses. A drag that is cut short when the player is torn down can also leave the view believing a drag is still going on.

Wanted: during a drag, the thumb and elapsed time follow the finger. Playback resumes once, when the finger lifts. Only one progress refresh ever runs. Nothing from a drag leaks into the next video.

The progress display is driven by a self-reposting handler message. MESSAGE_UPDATE_PROGRESS calls updateProgress and, if the player is still playing, posts itself again 100 ms later. onPlay starts this loop with handler.sendEmptyMessage whenever the view is interactive. It never removes a refresh message that is already queued. Each call to onPlay while a loop is alive therefore adds a second chain, and both keep reposting for as long as the video plays. onPlay is called from onPrepared, the play/pause button, the large play button, the resume branch of loadVideo, and from seekTo. seekTo is the worst source.

onProgressChanged calls seekTo for every fromUser change, and seekTo calls onPlay whenever progress is below the duration. A finger drag fires onProgressChanged many times. Take a drag that produces 30 changes on a 60000 ms video. Under the present lines that is 30 calls to start(), and 30 independent refresh chains, each ticking every 100 ms. That comes to roughly 300 refreshes a second until the user pauses. If the video was paused before the drag, the first tick also silently resumes it mid-drag.

The thumb also fights the finger. updateProgress runs while playing and calls seekBar.setProgress with mMediaPlayer.getCurrentPosition(). It does not care whether the user is dragging. seekTo on the player is asynchronous, so the position it reports lags behind the finger. The refresh then pulls the thumb and the elapsed-time label back toward the old position several times a second. The userSeeking flag already exists, but today it only gates the hide timeout in onPlay and showControls.

The fix has three parts. Let userSeeking govern the whole drag. Make onPlay own exactly one refresh loop. Clear the drag state when the player goes away.

For the loop, onPlay will call handler.removeMessages(MESSAGE_UPDATE_PROGRESS) right before sending the immediate refresh. Whatever called onPlay, only one chain then exists afterwards. I prefer this to a "loop running" flag. A flag would have to be kept in step with pause, completion and release. Dropping and reposting the one message is idempotent and needs no bookkeeping. The existing stop condition in handleMessage still ends the chain on pause or completion.

For the drag, seekTo gains a resume argument. onProgressChanged passes !userSeeking. During a touch drag the player therefore only seeks. A keyboard or D-pad change, which never goes through onStartTrackingTouch, still resumes immediately as it does today. onStopTrackingTouch passes true, so playback resumes once when the finger lifts. That is what the existing comment there already describes, since userSeeking is false by then and onPlay reschedules the hide timeout. The exact-end rule stays: progress equal to the duration still leaves the player paused.

updateProgress will skip its work while userSeeking is true, so the thumb and label stay wherever the finger and seekTo put them. I keep the setProgress-then-setMax order otherwise untouched. The max is already set by earlier ticks, so skipping during a drag costs nothing.

Not calling onPlay on every tick has a side effect. Previously the first drag tick's onPlay removed any pending MESSAGE_CONTROLLER_TIME_OUT. Without that, a timeout posted before the drag could fire mid-drag and hide the bar under the finger. onStartTrackingTouch will therefore remove that message itself. The timeout comes back through onPlay when the finger lifts, as long as the drag ends before the end of the video. A drag that ends exactly at the end did not reschedule it before either.

A drag can outlive the player. For example, the surface can be destroyed and release runs while the finger is down. onStopTrackingTouch currently returns early when mMediaPlayer is null, before clearing userSeeking. With the new gate in updateProgress, a stuck flag would freeze the progress display for the next video and keep the hide timeout from ever being scheduled. So onStopTrackingTouch clears the flag before its null check. release also resets userSeeking and drops any queued MESSAGE_UPDATE_PROGRESS, so a refresh meant for the old player cannot run alongside the new one's loop. I leave the pending hide timeout alone in release. stop hides the controls anyway, and a late hide is harmless.

The comments on userSeeking and on the repost in handleMessage need to describe the new roles, and I will adjust them. A test should check several things. After a simulated drag of many progress changes, only one MESSAGE_UPDATE_PROGRESS is queued, and start() has not been called until onStopTrackingTouch. A paused video stays paused during the drag. updateProgress does not change the seek bar while userSeeking is true. Calling release mid-drag leaves userSeeking false. A fromUser change without tracking still resumes playback at once.

@@ -91,8 +91,9 @@
      */
     private boolean controlsShown = true;
     /**
-     * True while a finger drags the seek bar; it stops the hide timeout from being scheduled in
-     * the middle of a drag.
+     * True while a finger drags the seek bar; in the middle of a drag it stops the hide timeout
+     * from being scheduled, keeps the progress refresh from moving the thumb, and keeps each seek
+     * from restarting playback.
      */
     private boolean userSeeking;
     private boolean muted;
@@ -144,7 +145,8 @@
                     case MESSAGE_UPDATE_PROGRESS:
                         mPlayer.updateProgress();
                         // Reposts itself only while the video is playing, so the loop ends on
-                        // pause or completion, and onPlay starts it again.
+                        // pause or completion, and onPlay starts it again. onPlay drops any
+                        // pending refresh first, so at most one loop runs at a time.
                         if (mPlayer.mMediaPlayer != null && mPlayer.mMediaPlayer.isPlaying()) {
                             mPlayer.handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, PROGRESS_UPDATE_TIME);
                         }
@@ -215,9 +217,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress calls from updateProgress and onCompletion also fire this callback; fromUser
-        // filters them out, so only drags seek.
+        // filters them out, so only user changes seek. In the middle of a drag the player only
+        // seeks, and playback resumes once when the finger lifts.
         if (mMediaPlayer != null && fromUser) {
-            seekTo(progress);
+            seekTo(progress, !userSeeking);
         }
     }
 
@@ -227,17 +230,22 @@
             return;
         }
         userSeeking = true;
+        // Drops a pending hide timeout so the bar stays up for the whole drag; onPlay schedules it
+        // again when the finger lifts.
+        handler.removeMessages(MESSAGE_CONTROLLER_TIME_OUT);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the player check, so a drag that outlives the player cannot leave the
+        // flag set.
+        userSeeking = false;
         if (mMediaPlayer == null) {
             return;
         }
-        userSeeking = false;
-        // Seeks once more when the finger lifts; because userSeeking is now false, onPlay
-        // schedules the hide timeout again.
-        seekTo(seekBar.getProgress());
+        // Seeks once more when the finger lifts and resumes playback; because userSeeking is now
+        // false, onPlay schedules the hide timeout again.
+        seekTo(seekBar.getProgress(), true);
     }
 
     @Override
@@ -433,7 +441,9 @@
      * directly.
      */
     private void updateProgress() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // While a finger drags the seek bar, the thumb and elapsed time follow the finger rather
+        // than the player, so the refresh leaves them alone until the drag ends.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !userSeeking) {
             int position = mMediaPlayer.getCurrentPosition();
             int duration = mMediaPlayer.getDuration();
             seekBar.setProgress(position);
@@ -442,13 +452,13 @@
         }
     }
 
-    private void seekTo(int progress) {
+    private void seekTo(int progress, boolean resume) {
         int duration = mMediaPlayer.getDuration();
         beginTimeView.setText(StringUtil.secondsToClockTime(Math.round(progress / 1000)));
         mMediaPlayer.seekTo(progress);
         // A seek to the exact end (progress equal to duration) leaves the player paused instead of
-        // restarting it.
-        if (progress < duration) {
+        // restarting it, and a seek in the middle of a drag never restarts it.
+        if (resume && progress < duration) {
             onPlay();
         }
     }
@@ -467,7 +477,10 @@
             playPauseButton.setImageResource(R.drawable.wchat_btn_video_pause);
             fullScreenPlayButton.setVisibility(View.GONE);
             if (interactive) {
-                // Starts the progress loop at once; it keeps reposting only while playing.
+                // Drops any pending refresh and starts the progress loop at once, so repeated
+                // starts never leave several loops reposting side by side; it keeps reposting
+                // only while playing.
+                handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
                 handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
             }
             // Clears any pending timeout before posting a new one, so the bar hides 5 s after the
@@ -498,6 +511,10 @@
     private void release() {
         // Removing the TextureView together with nulling the surface forces the next loadVideo
         // back to stage one.
+        // A drag cut short by the release must not stay marked for the next player, and no
+        // progress refresh of this player may carry over to it.
+        handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+        userSeeking = false;
         textureContainer.removeAllViews();
         textureView = null;
         if (surface != null) {
